The bridge passes whatever the native side sends straight to the pop-up manager or back to native code. A null log message crashes on `message.length()`. `ShowPopUpsView` posts a task even when the file name is missing. If that task yields a null result, the call throws outside its try block. Colour channels outside a byte, negative view sizes, non-finite controller values, a null survey string and blank script lines are all forwarded unchanged.

Bad values from native code should be ignored or corrected at the bridge so they never crash the game thread or the UI thread. A pop-up request that cannot succeed should return the usual undefined error code.

This class is the seam between native code and the pop-up manager. Almost every static method forwards its arguments one to one, either into `PopUpsManager.GetInstance()` or into one of the `native` methods. None of them looks at what it forwards. Native callers are the least forgiving place for a Java exception to escape, so every unchecked argument here is a way for a small mistake on the native side to become a crash. I want the bridge to filter or correct input that cannot be right, and to leave valid calls exactly as they are today.

`Log` is the clearest case. It calls `nativeLog(level, tagName, message, message.length())`, so a null message throws a `NullPointerException` before anything reaches native code. For example, `Log(2, null, "Tag", 0)` dies on `message.length()`. A null tag is not dereferenced in Java but is handed to native code as a null string, which that side probably does not expect. With the change, a null message means there is nothing to log, so the method returns. A null tag is replaced by the simple name of this class, so the log line still carries a meaningful tag. I deliberately do not turn a null message into some placeholder text, because that would invent log content. The swapped argument order and the UTF-16 length stay as they are, and the comment keeps explaining them.

`CallJavascript` forwards any string to `runJavascript`. A null or whitespace-only command line cannot do anything useful in a web view, and null is likely to throw inside the manager or the view. I drop such calls at the bridge. A non-blank line is passed through untouched, without trimming, because leading spaces are harmless in a script and I do not want to change what valid callers send.

`OnControllerEvent` forwards a `double` to `sendControllerEvent`. The manager probably turns that value into script text or view input. NaN or an infinity would then come out as a literal such as `NaN` or `Infinity`, which the page is unlikely to handle meaningfully. I ignore events whose value is not finite. I check with `Double.isNaN` and `Double.isInfinite`, which exist on every Java level this code targets. The key itself is passed through, since the bridge has no list of valid keys to check against.

`SetBackgroundColor` forwards four ints in a, b, g, r order. Colour channels on this platform are bytes, so a value outside 0 to 255 probably either wraps or is rejected further down, depending on how the manager builds the colour. I clamp each channel into that range instead of rejecting the whole call. A caller that overshoots by rounding still gets the colour it meant. For example, `SetBackgroundColor(300, -5, 128, 0)` currently forwards `(300, -5, 128, 0)`; afterwards it forwards `(255, 0, 128, 0)`. The order of the channels does not change, and the existing comment about `InitPopUps` still holds.

`SetDataSurvey` forwards `contentData` as is. I cannot tell from here whether an empty survey string is meaningful, since clearing the survey is plausible, so I only stop null from reaching the manager. An empty string still goes through.

`SetPopUpsViewSize` takes a position and a size. Negative positions can be legitimate: a view partly off screen, or a layout measured from a different origin. So I leave the position alone. A negative width or height has no sensible meaning, though. I reject the call when either is below zero, which leaves the previous size in place. A width or height of exactly zero still goes through, because collapsing the view may be intentional.

`ShowPopUpsView` has two problems. It builds a `ShowPopUpsViewTask` and posts it to the UI thread even when the file name is null or blank. It then blocks the native caller on `future.get()` for a task that can only fail. Worse, it assigns the result of `future.get()` straight to `error`, and `error.getCode()` runs after the try block. If the task ever returns null, that call throws a `NullPointerException` that the try/catch does not cover. The method then throws into native code instead of returning `-1`, which the existing comment promises for "any failure".

For `ShowPopUpsView` I check the arguments before posting anything. A null `pathFile` or a blank `szFileName` returns `E_UNDEFINED`'s code at once, so nothing is queued on the UI thread and the caller does not wait. I treat `pathFile` and `szFileName` differently on purpose. An empty path could plausibly mean the current or default directory, so only null is rejected there. A blank file name can never name a page. The result of `future.get()` goes into a local first and replaces `error` only when it is not null, so a null result leaves `E_UNDEFINED` in place. The comment above the initial assignment is updated to list these new failure cases, because otherwise it would describe an incomplete set.

Take `ShowPopUpsView("pages", "")` as an example. Today it posts a task, waits for the UI thread, and returns whatever the task produces for an empty name, or throws if that is null. Afterwards it returns `-1` immediately. For `ShowPopUpsView("pages", "survey.html")` nothing changes, apart from the null-result protection.

I considered making the manager itself validate these values instead. But the manager is also called from Java, where callers are under our control, and its methods are shared across several entry points. The bridge is the one place where untrusted native input arrives. Rejecting bad input here keeps the manager's contract unchanged and keeps the Java-side behaviour identical.

I also considered reporting rejected calls back through `OnErrorMessage`. That needs an error code, and nothing in this class defines one for "bad argument". Inventing a code would change what native code has to understand, so the invalid calls are simply dropped. The one exception is `ShowPopUpsView`, which already has a return value for failure.

Two small private helpers support all of this. `isBlank` checks for null or whitespace-only strings and is shared by `CallJavascript` and `ShowPopUpsView`. `clampChannel` keeps one colour value inside 0 to 255. Both are private, so no caller outside the class sees new names. The public signatures are unchanged, and `OnErrorMessage` and `nativeOnScreenSizeChanged`, which the manager calls, are untouched.

Tests should pin down the following:
- `Log` with a null message does not throw and does not reach `nativeLog`.
- `Log` with a null tag reaches it with the class name as tag.
- `SetBackgroundColor` with out-of-range channels forwards clamped values, and in-range values forward unchanged.
- `SetPopUpsViewSize` with a negative width or height forwards nothing, while zero and negative positions still go through.
- `OnControllerEvent` with NaN or an infinite value forwards nothing.
- `ShowPopUpsView` with a blank file name returns `-1` without touching the activity, even when the activity is set.
- A show task that returns null makes `ShowPopUpsView` return `-1` instead of throwing.

@@ -34,13 +34,24 @@
      * @return void
      */
     public static void CallJavascript(String jsComandline){
+        // A null or blank command line cannot run anything in the view, so it is dropped here
+        // instead of being handed to the manager.
+        if(isBlank(jsComandline)){
+            return;
+        }
         PopUpsManager.GetInstance().runJavascript(jsComandline);
     }
 
     public static void Log(int level, String message, String tagName, int iIsInMainThread){
+        // Without a message there is nothing to log, and message.length() below would throw.
+        if(message == null){
+            return;
+        }
+        // A missing tag is replaced by this class name so native code never receives null.
+        String tag = (tagName != null) ? tagName : PopUpsBridgeClass.class.getSimpleName();
         // nativeLog takes the tag before the message, so the order is swapped here; the length is
         // String.length(), a count of UTF-16 code units.
-        nativeLog(level, tagName, message, message.length());
+        nativeLog(level, tag, message, message.length());
     }
 
     public static void OnAssetTracking(String szKey){
@@ -48,6 +59,10 @@
     }
 
     public static void OnControllerEvent(int iKey, double dValue){
+        // NaN or infinite values have no meaning as controller input, so such events are dropped.
+        if(Double.isNaN(dValue) || Double.isInfinite(dValue)){
+            return;
+        }
         PopUpsManager.GetInstance().sendControllerEvent(iKey, dValue);
     }
 
@@ -77,8 +92,10 @@
      */
     public static void SetBackgroundColor(int a, int b, int g, int r){
         // Channels are forwarded in a, b, g, r order; the manager calls the view component
-        // directly, so InitPopUps must have created it first.
-        PopUpsManager.GetInstance().setBackgroundColor(a, b, g, r);
+        // directly, so InitPopUps must have created it first. Each channel is clamped into the
+        // 0-255 byte range so out-of-range values from native code cannot wrap or be rejected.
+        PopUpsManager.GetInstance().setBackgroundColor(clampChannel(a), clampChannel(b),
+                clampChannel(g), clampChannel(r));
     }
 
     /**
@@ -88,6 +105,10 @@
      */
     public static void SetDataSurvey(String contentData){
         // Like SetBackgroundColor, this needs the view component created by InitPopUps.
+        // A null string is ignored; an empty string is still forwarded, as it may clear the survey.
+        if(contentData == null){
+            return;
+        }
         PopUpsManager.GetInstance().setDataSurvey(contentData);
     }
 
@@ -102,6 +123,11 @@
     public static void SetPopUpsViewSize(int positionX, int positionY, int width, int height){
         // The manager uses getViewComponent() without a null check, so InitPopUps must have run
         // first.
+        // Positions may be negative (a view partly off screen), but a negative width or height is
+        // meaningless, so such a call is ignored and the previous size is kept.
+        if(width < 0 || height < 0){
+            return;
+        }
         PopUpsManager.GetInstance().setViewSize(positionX, positionY, width, height);
     }
 
@@ -119,16 +145,25 @@
      */
 
     public static int ShowPopUpsView(String pathFile, String szFileName) {
-        // Starts as E_UNDEFINED so that any failure, such as activity still being null, the task
-        // throwing, or the wait being interrupted, returns -1.
+        // Starts as E_UNDEFINED so that any failure, such as a missing path or file name, activity
+        // still being null, the task throwing, the task producing no result, or the wait being
+        // interrupted, returns -1.
         PopUpsManager.PopUpsError error = PopUpsManager.PopUpsError.E_UNDEFINED;
+        if(pathFile == null || isBlank(szFileName)){
+            // Nothing could be loaded, so no task is posted and the caller does not wait.
+            return error.getCode();
+        }
         try {
         	final Callable<PopUpsManager.PopUpsError> callable = new ShowPopUpsViewTask(pathFile, szFileName);
             FutureTask<PopUpsManager.PopUpsError> future = new FutureTask<PopUpsManager.PopUpsError>(callable);
             activity.runOnUiThread(future);
             // get blocks the caller until the UI thread has run the task; when called on the UI
             // thread itself, runOnUiThread runs the task at once, so get returns immediately.
-            error = future.get();
+            PopUpsManager.PopUpsError result = future.get();
+            // A null result would make error.getCode() below throw outside this try block.
+            if(result != null){
+                error = result;
+            }
 
         } catch (Exception e){
         }
@@ -160,4 +195,28 @@
 
     }
 
+    /**
+     * True when the string is null or holds only whitespace.
+     * @param value
+     * @return boolean
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps a colour channel inside the 0-255 byte range.
+     * @param value
+     * @return int
+     */
+    private static int clampChannel(int value){
+        if(value < 0){
+            return 0;
+        }
+        if(value > 255){
+            return 255;
+        }
+        return value;
+    }
+
 }
